The coupon redemption form repeats its submission rules. The manual and scan validators each spell out the same farmer name, mobile number and distributor checks, although a separate check for those fields already runs before the scanner opens. Each of the three places that send a coupon also carries its own connectivity test and "no internet" message. A change to any rule or text must be made several times, and a missed copy would make the scan and manual routes disagree. State each rule once. Messages, their order and the submitted data must stay exactly as they are.

The form has two validators that run at submit time, `validateManualQrCodeData` and `validateScanQrCodeData`. Both start with the same five checks in the same order: the farmer name is empty, the mobile number is empty, the mobile number fails `Utility.isValidMobile`, the distributor spinner has no selected item, or the selected item equals "Select". Each failure shows a snackbar for 3000 milliseconds in the warning colour and returns false. Only after those checks do the two validators differ, because one goes on to `txtSecretCodeManual` and the other to `txtSecretCodeValue`.

A third function, `validateBeforeScanQrCodeData`, is documented as covering only the farmer and distributor fields, and it guards the opening of the scanner. It is therefore already the common part of the other two, but neither of them uses it. If someone adds a rule for the farmer name, they have to remember three places. If they miss one, the user could pass the check before scanning and then fail a different check after it.

The sending side has the same problem. The scan branch of `txtProceed`, the manual branch of `txtProceed` and the scanner result handler each test `Utility.isOnline(mActivity!!)`, call `saveAwardedRewardData` when it is true, and otherwise show the `no_internet_connection` snackbar. The three else branches are identical. The only real differences between these places are the arguments they pass.

For the validators, I make the existing check the single source and call it first from both of the others. If it returns false, the caller returns false immediately, because the message has already been shown. If it returns true, the caller continues with its own code fields. This keeps the order the user sees: farmer and distributor problems are still reported before anything about the secret code or the QR value.

The name `validateBeforeScanQrCodeData` would be misleading once the manual validator calls it, since nothing is scanned on that route. I rename it to `validateFarmerAndDistributor`, which says what it checks instead of when it runs. The function is private, so the rename only touches the guard in the `lytScanCoupon` branch. Its comment also has to say that it now serves as the first step of both validators.

I considered one validator with a mode parameter that covers all three situations. That would put the manual rules, the scan rules and the pre-scan case behind conditions in one body, which is harder to read than three short functions. Calling the common check from the two specific ones needs no flag, and each validator still shows exactly what is particular to its route.

For connectivity, I move the test to the top of `saveAwardedRewardData` and return after showing the snackbar when the device is offline. A separate wrapper around it would also remove the repetition, but a later caller could then bypass the wrapper and send without the test. With the guard inside the function that builds and sends the request, every caller gets it.

The position of that guard matters. The function currently begins by creating and showing a progress dialog, which its comment says is passed to the callback. If the offline return came after `dialog.show()`, no callback would receive the dialog and it would probably stay on screen. The guard therefore has to be the first statement, before the dialog is created, and the function comment should state that nothing opens and nothing is sent in that case.

Validation must still come before the connectivity test, because that is the order today. The callers keep calling `saveAwardedRewardData` only inside the `if` on their validator, so an incomplete form on an offline device still gets the form message and not the network message. The arguments are now read from the views before the test instead of after it. Reading the text of a field has no side effect, so this makes no difference to the user.

Take a manual submission with the farmer name "Test Farmer" and an empty mobile number. Under the present lines, `validateManualQrCodeData` passes the name check, reaches the empty mobile check, shows `enter_mobile_no` and returns false. Under the new lines the shared check gives the same message and returns false, and the manual validator returns false without looking at the code fields. If the farmer and distributor fields are all valid but `txtSecretCodeManual` is empty, both versions get as far as `please_enter_secret_code`.

Now take a scanner result of "ABC12345" with a valid form and no connection. Today the result handler puts the text into `txtSecretCodeValue`, validates, finds the device offline and shows `no_internet_connection`. With the change, the handler calls `saveAwardedRewardData("", "ABC12345", false)`, and that function shows the same snackbar and returns before any dialog. When the device is online, the same three arguments go into the request as before. The manual route likewise still passes the typed QR value and `true`.

The one thing I need to confirm while working is that the rest of the body of the existing pre-scan check matches the two copies line by line, including the string resources and the order. Its comment and its first check, on the farmer name, agree with them. It probably matches throughout, but the whole simplification rests on that, so I compare them before replacing anything.

Some comments have to follow. The manual copy carries the remark that the selected item is compared with the placeholder text inserted by `bindDistributorNameData`, and I move that remark to the comment of the shared check. In `bindDistributorNameData` itself, a comment speaks of the "Select" comparisons in the validators. Only one such comparison remains, so it should name the function that holds it. The hosting activity only constructs the fragment, and the distributor callback only calls `bindDistributorNameData`, so neither is affected.

Tests should pin down the message for each of the five shared failures on all three routes: opening the scanner, proceeding with a scan and proceeding manually. They should also cover an offline submission from each of the three sending places and assert that the network message appears, that no progress dialog is shown and that no request is enqueued. One more case should combine an invalid form with an offline device and expect the form message. Finally, an online submission on each route should check the secret code, the QR serial and the manual flag in the request.

@@ -240,7 +240,7 @@
         }else if (v.id == R.id.lytScanCoupon){
             // The farmer and distributor fields are checked before the scanner opens, because
             // onActivityResult submits the scanned code right away.
-            if (validateBeforeScanQrCodeData()) {
+            if (validateFarmerAndDistributor()) {
                 // Check if permission is granted
                 if (ContextCompat.checkSelfPermission(
                         mActivity!!,
@@ -276,34 +276,17 @@
             // opposite visibilities, so after either has run, only one submit path fires.
             if (redeemCouponBinding.lytQRView.visibility == VISIBLE) {
                 if (validateScanQrCodeData()) {
-
-
-                    if (Utility.isOnline(mActivity!!)) {
-                        // On the scan path the scanned text is sent as the secret code, the QR
-                        // serial is empty, and isManual is false.
-                        saveAwardedRewardData("", redeemCouponBinding.txtSecretCodeValue.text.toString(),false)
-                    } else {
-                        Utility.snackBar(redeemCouponBinding.layoutRoot, requireActivity().resources.getString(
-                            R.string.no_internet_connection
-                        ), 3000,
-                            ContextCompat.getColor(requireContext(), R.color.warning))
-                    }
+                    // On the scan path the scanned text is sent as the secret code, the QR
+                    // serial is empty, and isManual is false.
+                    saveAwardedRewardData("", redeemCouponBinding.txtSecretCodeValue.text.toString(),false)
                 }
             }
             if (redeemCouponBinding.lytManualQrValue.visibility == VISIBLE) {
                 if (validateManualQrCodeData()) {
-
-                    if (Utility.isOnline(mActivity!!)) {
-                        // On the manual path the typed QR value is sent as the serial, and
-                        // isManual is true.
-                        var qrCode = redeemCouponBinding.txtQrCodeValueManual.text.toString()
-                        saveAwardedRewardData(qrCode, redeemCouponBinding.txtSecretCodeManual.text.toString(), true)
-                    } else {
-                        Utility.snackBar(redeemCouponBinding.layoutRoot, requireActivity().resources.getString(
-                            R.string.no_internet_connection
-                        ), 3000,
-                            ContextCompat.getColor(requireContext(), R.color.warning))
-                    }
+                    // On the manual path the typed QR value is sent as the serial, and
+                    // isManual is true.
+                    var qrCode = redeemCouponBinding.txtQrCodeValueManual.text.toString()
+                    saveAwardedRewardData(qrCode, redeemCouponBinding.txtSecretCodeManual.text.toString(), true)
                 }
             }
         }
@@ -408,7 +391,7 @@
         }
 
         // The adapter receives only the name list, so the spinner items are Strings. That is what
-        // the "Select" comparisons in the validators rely on.
+        // the "Select" comparison in validateFarmerAndDistributor relies on.
         val adapter = DistributorNameAdapter(
             distributorName, mActivity?.applicationContext!!,
             R.layout.spinner_item_type_list
@@ -434,46 +417,10 @@
      * secret code fails with please_enter_valid_secret_code.
      */
     private fun validateManualQrCodeData(): Boolean {
-        if (Utility.isNullOrEmpty(redeemCouponBinding.txtFarmerName.text.toString())) {
-            Utility.snackBar(redeemCouponBinding.layoutRoot, requireActivity().resources.getString(
-                R.string.enter_farmer_name
-            ), 3000,
-                ContextCompat.getColor(requireContext(), R.color.warning))
-            return false
-
-        }else if (Utility.isNullOrEmpty(redeemCouponBinding.txtMobile.text.toString())) {
-            Utility.snackBar(redeemCouponBinding.layoutRoot, requireActivity().resources.getString(
-                R.string.enter_mobile_no
-            ), 3000,
-                ContextCompat.getColor(requireContext(), R.color.warning))
-            return false
-        } else if (!Utility.isNullOrEmpty(redeemCouponBinding.txtMobile.text.toString()) && !Utility.isValidMobile(redeemCouponBinding.layoutRoot,
-                redeemCouponBinding.txtMobile.text.toString())
-        ) {
-            Utility.snackBar(redeemCouponBinding.layoutRoot, requireActivity().resources.getString(
-                R.string.enter_valid_mobile_no
-            ), 3000,
-                ContextCompat.getColor(requireContext(), R.color.warning))
-            return false
-        }  else if (redeemCouponBinding.spinnerDistributorName.selectedItem == null) {
-            Utility.snackBar(redeemCouponBinding.layoutRoot, requireActivity().resources.getString(
-                R.string.please_your_distributor_add_first
-            ), 3000,
-                ContextCompat.getColor(requireContext(), R.color.warning))
-            return false
-        } else if (redeemCouponBinding.spinnerDistributorName.selectedItem != null) {
-            // Compares the selected String item with the placeholder text inserted by
-            // bindDistributorNameData.
-            if (redeemCouponBinding.spinnerDistributorName.selectedItem.equals("Select")) {
-                Utility.snackBar(redeemCouponBinding.layoutRoot, requireActivity().resources.getString(
-                    R.string.please_select_distributor_name
-                ), 3000,
-                    ContextCompat.getColor(requireContext(), R.color.warning))
-                return false
-            }
-        }
-        // This code is reached only when the distributor checks passed. Every earlier failure has
-        // already returned.
+        // A failed farmer or distributor check has already shown its own message.
+        if (!validateFarmerAndDistributor()) {
+            return false
+        }
         if (Utility.isNullOrEmpty(redeemCouponBinding.txtSecretCodeManual.text.toString())) {
             Utility.snackBar(redeemCouponBinding.layoutRoot, requireActivity().resources.getString(
                 R.string.please_enter_secret_code
@@ -511,6 +458,26 @@
      * length check.
      */
     private fun validateScanQrCodeData(): Boolean {
+        if (!validateFarmerAndDistributor()) {
+            return false
+        }
+        if (Utility.isNullOrEmpty(redeemCouponBinding.txtSecretCodeValue.text.toString())) {
+            Utility.snackBar(redeemCouponBinding.layoutRoot, requireActivity().resources.getString(
+                R.string.please_scan_qr_code
+            ), 3000,
+                ContextCompat.getColor(requireContext(), R.color.warning))
+            return false
+        } else {
+            return true
+        }
+    }
+
+    /**
+     * Checks only the farmer and distributor fields. It runs on its own before the scanner opens,
+     * when there is no secret code yet, and as the first step of the manual and scan validators.
+     * "Select" is the placeholder text inserted by bindDistributorNameData.
+     */
+    private fun validateFarmerAndDistributor(): Boolean {
         if (Utility.isNullOrEmpty(redeemCouponBinding.txtFarmerName.text.toString())) {
             Utility.snackBar(redeemCouponBinding.layoutRoot, requireActivity().resources.getString(
                 R.string.enter_farmer_name
@@ -547,58 +514,6 @@
                 return false
             }
         }
-        if (Utility.isNullOrEmpty(redeemCouponBinding.txtSecretCodeValue.text.toString())) {
-            Utility.snackBar(redeemCouponBinding.layoutRoot, requireActivity().resources.getString(
-                R.string.please_scan_qr_code
-            ), 3000,
-                ContextCompat.getColor(requireContext(), R.color.warning))
-            return false
-        } else {
-            return true
-        }
-    }
-
-    /**
-     * Covers only the farmer and distributor fields, because the secret code does not exist until
-     * the scanner returns.
-     */
-    private fun validateBeforeScanQrCodeData(): Boolean {
-        if (Utility.isNullOrEmpty(redeemCouponBinding.txtFarmerName.text.toString())) {
-            Utility.snackBar(redeemCouponBinding.layoutRoot, requireActivity().resources.getString(
-                R.string.enter_farmer_name
-            ), 3000,
-                ContextCompat.getColor(requireContext(), R.color.warning))
-            return false
-
-        }else if (Utility.isNullOrEmpty(redeemCouponBinding.txtMobile.text.toString())) {
-            Utility.snackBar(redeemCouponBinding.layoutRoot, requireActivity().resources.getString(
-                R.string.enter_mobile_no
-            ), 3000,
-                ContextCompat.getColor(requireContext(), R.color.warning))
-            return false
-        } else if (!Utility.isNullOrEmpty(redeemCouponBinding.txtMobile.text.toString()) && !Utility.isValidMobile(redeemCouponBinding.layoutRoot,
-                redeemCouponBinding.txtMobile.text.toString())
-        ) {
-            Utility.snackBar(redeemCouponBinding.layoutRoot, requireActivity().resources.getString(
-                R.string.enter_valid_mobile_no
-            ), 3000,
-                ContextCompat.getColor(requireContext(), R.color.warning))
-            return false
-        } else if (redeemCouponBinding.spinnerDistributorName.selectedItem == null) {
-            Utility.snackBar(redeemCouponBinding.layoutRoot, requireActivity().resources.getString(
-                R.string.please_your_distributor_add_first
-            ), 3000,
-                ContextCompat.getColor(requireContext(), R.color.warning))
-            return false
-        } else if (redeemCouponBinding.spinnerDistributorName.selectedItem != null) {
-            if (redeemCouponBinding.spinnerDistributorName.selectedItem.equals("Select")) {
-                Utility.snackBar(redeemCouponBinding.layoutRoot, requireActivity().resources.getString(
-                    R.string.please_select_distributor_name
-                ), 3000,
-                    ContextCompat.getColor(requireContext(), R.color.warning))
-                return false
-            }
-        }
         return true
     }
 
@@ -606,9 +521,18 @@
      * Builds the reward request from the stored login, the form fields, the distributor chosen by
      * spinner position, fixed app and device fields, and the cached coordinates. It then enqueues
      * the request with SaveAwardedRewardCallback. The progress dialog is shown before any of this
-     * and passed to the callback.
+     * and passed to the callback. Offline, only a snackbar is shown: no dialog opens and nothing
+     * is sent.
      */
     private fun saveAwardedRewardData(qrString: String?, secretCode : String, isManual : Boolean) {
+        if (!Utility.isOnline(mActivity!!)) {
+            Utility.snackBar(redeemCouponBinding.layoutRoot, requireActivity().resources.getString(
+                R.string.no_internet_connection
+            ), 3000,
+                ContextCompat.getColor(requireContext(), R.color.warning))
+            return
+        }
+
         val dialog = Utility.progressDialog(redeemCouponBinding.root.context)
         dialog.show()
         val loginData        = LoginDataHelper.getLogin(mActivity)
@@ -682,15 +606,7 @@
                 redeemCouponBinding.txtSecretCodeValue.visibility     = VISIBLE
                 redeemCouponBinding.txtViewReward.visibility        = GONE
                 if (validateScanQrCodeData()) {
-
-                    if (Utility.isOnline(mActivity!!)) {
-                        saveAwardedRewardData("", qrString, false)
-                    } else {
-                        Utility.snackBar(redeemCouponBinding.layoutRoot, requireActivity().resources.getString(
-                            R.string.no_internet_connection
-                        ), 3000,
-                            ContextCompat.getColor(requireContext(), R.color.warning))
-                    }
+                    saveAwardedRewardData("", qrString, false)
                 }
             }else {
                 // With no data returned, the scanned-code field is hidden, the reward label is
